The game name field on the private game setup screen ignores the keyboard's Done/Enter key, so players must close the keyboard and reach for the create button. Submitting from the name field should create the game exactly as the create button does.

Today the only way to create a game from this screen is the create button's click, which `onClick` handles. It rejects `FFA_CLASSIC`, trims and validates the name, stores `privGameName` and calls `gameClient.createGame`. `nameInput` is the only text field and gets no editor-action handling at all. Whatever the keyboard does on Done is left to the platform default, which never reaches that code. On a small screen the soft keyboard usually covers the buttons, so typing a name and confirming it is awkward.

The simplest fix is to send the Done action, and a hardware Enter press, through the same `onClick(createButton)` path. That way the mode check, trimming, validation, saving the name and the `createGame` arguments all stay in one place. Copying the create logic into the listener would let the two paths drift apart. I also set the IME options on `nameInput` to `IME_ACTION_DONE` so the keyboard actually shows a Done key. This relies on the field probably being single-line in the layout.

The create button starts in whatever state the layout gives it and is only switched on in `A0`, once the fragment is registered with the game client. Submitting from the keyboard must not get around that, so the handler calls `onClick` only when `createButton.isEnabled()`. It still consumes the action either way. For hardware keys, only `KEYCODE_ENTER` with `ACTION_DOWN` counts, so one key press does not create the game twice through the down and up events. With a soft-keyboard Done the event may be null, so the event is null-checked before its key code is read. Other action ids without an Enter press return false and keep the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "  Room 1 " typed in a non-FFA_CLASSIC mode after `A0`. Today pressing Done does nothing for the game. With the new listener the field becomes "Room 1", the name is validated and `createGame` is sent. In `FFA_CLASSIC` the same Done shows the existing warning dialog and sends nothing. A test should pin down that Done before `A0` creates nothing, and that a single Enter press leads to exactly one `createGame` call.

@@ -11,9 +11,11 @@
 
 import software.torrozo.rebellious.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -306,6 +309,24 @@
         createButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Done on the keyboard (or a hardware Enter press) in the name field submits through the
+        // same path as the create button, and only while that button is enabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+
+                if (createButton.isEnabled())
+                    onClick(createButton);
+                return true;
+            }
+        });
+
         // updateSpinners runs last, so the two count spinners are filled from the stored settings
         // after every other view is set.
         updateSpinners();
